A chapter resource carries a sort order and a lesson plan group, but nothing on the model says how a list of resources should be arranged by them. Every screen has to invent its own rules for ties, missing names and resources in no group, and those rules can drift apart. Let callers sort resources by position, with ties settled by name and unnamed ones last. Also let them sort by lesson plan group, with ungrouped resources at the end. Callers should be able to tell whether a resource is grouped and whether two share a group. Existing accessors must behave as before.

The model stores everything a list needs in order to be arranged, and then stops. The comment on sortOrder says it outright: it holds an ordering key only, and this class does no sorting. The lesson plan group is in a similar position, with a name and an int id that are set separately and no statement of which one identifies the group. Whoever wants an ordered list has to read the fields and decide the rest alone.

The decisions left open are not trivial. An int field that nobody sets is 0, so several resources can easily share position 0, and a caller who compares only sortOrder gets no answer for them. The name can be null, so a caller who adds a name comparison risks a NullPointerException. A resource with no lesson plan group has id 0 and a null name, which a plain id comparison puts ahead of group 1, although leftovers probably belong after the real groups. These rules depend on how this bean represents "not set", so the bean is the right place for them.

I want two orders, because the fields describe two arrangements: one flat list by position, and one where each lesson plan group stays together. I offer them as comparators and do not make the class Comparable. A single natural order would have to prefer one arrangement over the other, and it would also return 0 for distinct objects that the class otherwise treats as different. A comparator leaves the choice at the call, and it works with Collections.sort and with sorted copies alike.

A static method that sorts a list in place is the other obvious shape. I decide against it because it fixes the collection type and mutates the caller's list, while a comparator does neither. The comparators are anonymous classes rather than lambdas, since I do not want this file to be the reason for a particular language level. They hold no logic of their own and delegate to private instance methods that sit beside the fields they read.

For the flat order, position decides first and name settles ties. I use Integer.compare and not a subtraction, because subtracting a large positive int from a large negative one overflows and flips the sign. A position of 0 that was never set looks exactly like a position of 0 that was chosen, so I do not try to tell them apart; such resources come before position 1, and the comment says so.

Take three resources: position 3 named "Quiz", position 1 named "Video", position 1 named "animation". Under the present lines the model offers nothing but the three ints and three strings, and a comparison of sortOrder alone leaves the last two tied. With the new order the result is "animation", "Video", "Quiz". Ignoring case matters here, since a plain string comparison puts the capital V before the lowercase a.

The text comparison treats null and the empty string alike as missing and puts both last. When two texts differ only in case, it falls back to an exact comparison. That way the result is 0 only for identical texts or for two missing ones. The group comparison depends on this property, because two group names that merely look alike must not be merged into one group by accident.

For the grouped order I first have to say what grouped means. A resource counts as grouped when its id is not 0 or its name has text. Looking at the id alone would drop a resource whose group name was set while its id was left at 0, and the existing comment warns that the two are set separately. Looking at the name alone would drop the opposite case.

Next comes what makes two groups the same. A non-zero id is the stronger evidence, so when both resources carry the same non-zero id they belong together even if one of them lacks the name or spells it differently. Only when both ids are 0 do the names decide. If the names were always compared, a group with id 4 could be split in two by one resource whose name was never filled in.

Consider four resources: one with group id 4 and position 2, one with no group and position 1, one with group id 4 and position 1, and one with id 0, group name "Warm up" and position 5. The flat order puts the ungrouped one among the first two and "Warm up" at the end. The grouped order gives "Warm up" first, because its id 0 is lower than 4, then the id 4 resource at position 1, then the id 4 resource at position 2, and the ungrouped one last. Within each group the flat order applies unchanged, so the two arrangements cannot disagree about ties.

One trap is two ungrouped resources where one has a null group name and the other an empty one. They must compare as equal at the group level, or position would stop mattering between them. I return 0 for that case before the ids and names are looked at, so position and then resource name take over straight away.

A list that draws group headings needs to know where one group ends, so I expose both questions publicly: whether a resource is grouped, and whether it shares a group with another. The second answers through the same comparison that the sort uses, so a heading boundary always falls where the sort places one. It is false for a null argument, which suits the first row with no row before it, and false for two ungrouped resources, because having no group is not a group in common. The comparators themselves do not accept null elements; a null in the list fails, as it would with most hand-written comparators.

No existing accessor changes, and there is no new instance field, which matters if some code maps this bean to stored data by reflection; the only new fields are static constants. Three comments need attention. The one on sortOrder becomes false and has to point at the new orders, the one on the group fields should say what counts as grouped, and the file header should mention the two orders.

Tests should pin the rules that are easiest to break later: equal positions ordered by name regardless of case, null and empty names last, and a negative position ahead of 0, including Integer.MIN_VALUE against a positive one. For groups they should cover a shared id with differing names, a name with id 0, null and empty group names both counting as ungrouped, and ungrouped resources last. I also want a check that swapping the arguments flips the sign, and that two resources equal in every compared field keep their incoming order under Collections.sort, which is stable.

@@ -4,7 +4,8 @@
  * entries. Several flag-like values are held as strings: isExternal, isUsed and addToFavourite.
  * Their is-prefixed getters return String rather than boolean, so callers must compare text and
  * handle null when a value was never set. No setter checks input or updates another field, and int
- * fields default to 0.
+ * fields default to 0. Two comparators arrange lists of resources, one by sort order alone and one
+ * lesson plan group by group.
  */
 package com.evvalor.educomp.smartclasspro.model;
 
@@ -12,9 +13,36 @@
 
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model.LanguageModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChapterResourcesModel {
+    /**
+     * Orders resources by sortOrder, lowest first. Equal positions are ordered by name, and
+     * resources without a name come last among them. Null elements are not supported.
+     */
+    public static final Comparator<ChapterResourcesModel> BY_SORT_ORDER =
+            new Comparator<ChapterResourcesModel>() {
+                @Override
+                public int compare(ChapterResourcesModel first, ChapterResourcesModel second) {
+                    return first.compareSortOrder(second);
+                }
+            };
+
+    /**
+     * Keeps the resources of one lesson plan group together, lowest group id first, and puts
+     * resources without a group at the end. Inside a group the order is that of BY_SORT_ORDER.
+     * Null elements are not supported.
+     */
+    public static final Comparator<ChapterResourcesModel> BY_LESSON_PLAN_GROUP =
+            new Comparator<ChapterResourcesModel>() {
+                @Override
+                public int compare(ChapterResourcesModel first, ChapterResourcesModel second) {
+                    int result = first.compareLessonPlanGroup(second);
+                    return result != 0 ? result : first.compareSortOrder(second);
+                }
+            };
+
     private String resourceId;
     private String name;
     /**
@@ -57,12 +85,13 @@
      */
     private int resourceCtr;
     /**
-     * Holds an ordering key only; this class does no sorting.
+     * The position used by BY_SORT_ORDER and, inside a group, by BY_LESSON_PLAN_GROUP. A position
+     * that was never set is 0 and so comes before position 1.
      */
     private int sortOrder;
     /**
      * The group name is a string while the group id below is an int, and the two are set
-     * separately.
+     * separately. A resource counts as grouped when the id is not 0 or the name has text.
      */
     private String lessonPlanGroupName;
     private int lessonPlanGroupID;
@@ -236,6 +265,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares positions, then names when the positions are equal.
+     */
+    private int compareSortOrder(ChapterResourcesModel other) {
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        return result != 0 ? result : compareText(name, other.name);
+    }
+
     public String getLessonPlanGroupName() {
         return lessonPlanGroupName;
     }
@@ -252,6 +289,41 @@
         this.lessonPlanGroupID = lessonPlanGroupID;
     }
 
+    /**
+     * Tells whether this resource belongs to a lesson plan group. Either the id or the name is
+     * enough, since the two are set separately.
+     */
+    public boolean hasLessonPlanGroup() {
+        return lessonPlanGroupID != 0 || hasText(lessonPlanGroupName);
+    }
+
+    /**
+     * Tells whether both resources belong to the same lesson plan group, by the same rule that
+     * BY_LESSON_PLAN_GROUP sorts by. Returns false for null and for two resources without a group.
+     */
+    public boolean isInSameLessonPlanGroup(ChapterResourcesModel other) {
+        return other != null && hasLessonPlanGroup() && compareLessonPlanGroup(other) == 0;
+    }
+
+    /**
+     * Compares groups only, with ungrouped resources last. An id other than 0 identifies the group
+     * by itself; the names decide only when both ids are 0.
+     */
+    private int compareLessonPlanGroup(ChapterResourcesModel other) {
+        boolean grouped = hasLessonPlanGroup();
+        if (grouped != other.hasLessonPlanGroup()) {
+            return grouped ? -1 : 1;
+        }
+        if (!grouped) {
+            return 0;
+        }
+        int result = Integer.compare(lessonPlanGroupID, other.lessonPlanGroupID);
+        if (result != 0 || lessonPlanGroupID != 0) {
+            return result;
+        }
+        return compareText(lessonPlanGroupName, other.lessonPlanGroupName);
+    }
+
     public Bitmap getResourceIcon() {
         return resourceIcon;
     }
@@ -308,4 +380,25 @@
     public void setLanguageListMap(HashMap<String, LanguageModel> languageListMap) {
         this.languageListMap = languageListMap;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares two texts without regard to case, with null and empty texts last. Texts that differ
+     * only in case are then compared exactly, so 0 means identical or both missing.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstHasText = hasText(first);
+        boolean secondHasText = hasText(second);
+        if (firstHasText != secondHasText) {
+            return firstHasText ? -1 : 1;
+        }
+        if (!firstHasText) {
+            return 0;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
